Show every break of a day in the schedule list, exactly once. Today, on a day that has only extra lessons, practically all breaks vanish from the list. A break that starts during the first regular lesson, before any regular lesson has ended, vanishes too. In the opposite case, when the first regular lesson in display order is not the earliest one, a break can appear twice. Students then see a timetable that contradicts the real day. On days with extra lessons only, breaks should sit between those lessons by time. Breaks that are already shown once must keep their place.

The mapper decides where a break goes in two independent steps. First it looks in `allItems` for the last `Lesson` whose `getEndTimeHHmm()` is no later than the break's `startHourMinute`, and records the break under that index in `breakBoundaries`. Then it computes `firstLessonStart` and emits at the top of the day every break that starts no later than that. Nothing ties the two steps together, so a break can match neither of them, or both.

The plainest gap is a day with extra lessons only. No item is a `Lesson`, so `indexOfLast` gives -1 for every break, and `firstLessonStart` falls back to 0. A break is then emitted only if its `startHourMinute` is 0 or less, which in practice means midnight. The comment above the filter even admits that a break matching neither rule is not emitted.

Take extra lessons at 15:00–15:45 and 16:00–16:45 with a break at 15:45. Under the present lines the index is -1 and the test 1545 <= 0 is false, so the break disappears. With the new rule the extra lessons serve as reference points. The last one that ends by 1545 is at index 0, so the break lands between the two extra lessons, where a student expects it.

The second gap needs slightly overlapping times. With regular lessons at 8:30–9:15 and 9:25–10:10 and a break entered as starting at 9:10, no lesson has ended by 910, and 910 <= 830 is false, so the break is lost again. It starts after the first lesson starts, so the sensible place is directly after that lesson. The new code returns the index of the first lesson in this case.

The opposite fault is a double entry. `allItems` is ordered by `sortIndex`, not by time, so the first regular lesson in the list may run 10:00–10:45 while the second runs 8:30–9:15. A break at 9:20 is recorded under index 1, and because 920 <= 1000 it is also emitted at the top. I keep the position after the lesson that has ended, because that is the mapper's main rule and the leading position is only meant for breaks with nothing before them.

All three faults come from having two separate rules, so I want one function that returns exactly one position per break. `findBreakPosition` looks for the last reference lesson that has ended. If there is none, it picks either `BEFORE_ITEMS` or the first reference lesson. Grouping `sortedBreaks` by that result puts each break in exactly one group. `groupBy` also keeps the order of its input, so breaks that share a position still come out by start time.

I considered patching the existing steps instead, by appending the unmatched breaks at the end of the day. That would stop the loss, but a break at 15:45 would then appear after an extra lesson that ends at 16:45, and the double entry would remain. Another idea is to let regular and extra lessons both act as reference points on every day. That would move breaks on mixed days which are shown correctly under today's rule, so I use extra lessons only when the day has no regular lesson at all.

For regular lessons I keep `getStartTimeHHmm()` and `getEndTimeHHmm()`, since the present comparisons already rely on them. I do not know that `ExtraLesson` offers the same methods, so I format its `startTime` and `endTime` with the pattern HHmm and parse the result as a number. `startHourMinute` is compared directly with `getEndTimeHHmm()` today, so it probably uses the same form, with 14:30 as 1430. The capital HH matters here: a twelve-hour pattern would turn 15:45 into 345 and place afternoon breaks wrongly.

An extra lesson may have a missing time, or one that cannot be formatted. `toHourMinute` returns null in that case, and a lesson with an unknown end never counts as ended, so it cannot attract breaks that belong elsewhere. If the first reference lesson has no known start, I treat it as 0, the same fallback that `firstLessonStart` uses now. A later break then follows that lesson and does not disappear.

`BEFORE_ITEMS` is -1, which can never be an index into the item list, so the leading group and the groups after lessons can share one map. `breakBoundaries` keeps its name and is still keyed by item index. The loop that emits the items therefore probably needs no change, provided it only reads the map by `index`. `buildDayItems` keeps its signature, so `SchedulePagePresenter` calls it as before and simply receives the missing breaks, without the duplicates.

Some comments have to follow the behaviour. The header comment speaks only of regular lessons, so it should also cover days with extra lessons only and the fallback positions. The remark that some breaks are not emitted becomes false and goes away. The KDoc of `buildDayItems` is a good place for the promise that every break of a listed day appears exactly once.

A test should pin down the three cases above with their exact item order: the break between two extra lessons, the break at 9:10 directly after the first lesson, and the break at 9:20 appearing once, after the lesson that ends at 9:15. It should also hold the existing behaviour: a break at or before the first regular lesson's start leads the day if no regular lesson has ended by then, and on a mixed day a break still follows a regular lesson rather than an extra one. One more case with an extra lesson that has no end time would confirm that the break is still shown.

@@ -2,7 +2,9 @@
  * Turns schedule days into one flat list of display items: for each day with any lessons, a header
  * with a slot count, then breaks, regular lessons and extra lessons in display order. Lessons and
  * extra lessons are merged by sort index, and each break is placed after the last regular lesson
- * that ends by its start. The lastSubject field blanks a lesson number that repeats the previous
+ * that ends by its start; on a day without regular lessons the extra lessons take that role. A
+ * break that no such lesson precedes leads the day, or follows the first of them if it starts
+ * later than that one. The lastSubject field blanks a lesson number that repeats the previous
  * one, and its value carries over between days and calls.
  */
 package app.data.mapper
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Position of the breaks that come ahead of every lesson; never a valid item index.
+ */
+private const val BEFORE_ITEMS = -1
+
 @Singleton
 class LessonItemMapper @Inject constructor(
     private val textUtils: TextUtils,
@@ -88,6 +95,34 @@
         topic ?: ""
     )
 
+    /**
+     * A lesson that breaks are placed against: its index in display order and its bounds as HHmm
+     * numbers, so 14:30 is 1430. A null bound is unknown.
+     */
+    private class BreakAnchor(val index: Int, val start: Int?, val end: Int?)
+
+    // A null time or a formatting failure gives null
+    private fun toHourMinute(time: Any?): Int? = try {
+        time?.let { SimpleDateFormat("HHmm", Locale.getDefault()).format(it) }?.toIntOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Regular lessons are the anchors; extra lessons are used only when the day has no regular one.
+     */
+    private fun findBreakAnchors(items: List<LessonBase>): List<BreakAnchor> {
+        val regular = items.mapIndexedNotNull { index, item ->
+            (item as? Lesson)?.let { BreakAnchor(index, it.getStartTimeHHmm(), it.getEndTimeHHmm()) }
+        }
+        if (regular.isNotEmpty()) return regular
+        return items.mapIndexedNotNull { index, item ->
+            (item as? ExtraLesson)?.let {
+                BreakAnchor(index, toHourMinute(it.startTime), toHourMinute(it.endTime))
+            }
+        }
+    }
+
     class LessonStartComparator : Comparator<LessonBase> {
 
         override fun compare(o1: LessonBase, o2: LessonBase) =
@@ -101,7 +136,19 @@
     }
 
     /**
+     * Index of the item that a break follows, or BEFORE_ITEMS when the break leads the day.
+     */
+    private fun findBreakPosition(anchors: List<BreakAnchor>, breakStart: Int): Int {
+        val lastEnded = anchors.lastOrNull { it.end != null && it.end <= breakStart }
+        if (lastEnded != null) return lastEnded.index
+        // No anchor has ended yet: the break comes before the first one or starts during it.
+        val first = anchors.firstOrNull()
+        return if (first == null || breakStart <= (first.start ?: 0)) BEFORE_ITEMS else first.index
+    }
+
+    /**
      * Each day adds its header and then its items, so days stay in ascending dayDate order.
+     * Every break of a day that gets a header appears exactly once.
      */
     fun buildDayItems(from: List<ScheduleEntity>, todayPrefix: String
     ): List<ScheduleItem> {
@@ -151,18 +198,13 @@
             )
             val allItems = (day.lessons + day.extraLessons).sortedWith(LessonStartComparator())
             val sortedBreaks = day.breaks.sortedWith(LessonPositionComparator())
-            // Each break follows the last lesson that ends no later than the break starts
-            val breakBoundaries = mutableMapOf<Int, MutableList<BreakEntity>>()
-            sortedBreaks.forEach { breakItem ->
-                val index = allItems.indexOfLast { item -> item is Lesson && item.getEndTimeHHmm() <= breakItem.startHourMinute }
-                if (index != -1) breakBoundaries.getOrPut(index) { mutableListOf() }.add(breakItem)
-            }
-            // Start of the first regular lesson, or 0 when the day has only extra lessons.
-            val firstLessonStart = (allItems.firstOrNull { it is Lesson } as? Lesson)?.getStartTimeHHmm() ?: 0
-            // These breaks lead the day; a break that matches neither this rule nor a mapped index
-            // is not emitted.
-            sortedBreaks.filter { breakItem -> breakItem.startHourMinute <= firstLessonStart }
-                .forEach { breakItem -> result.add(breakItem.toSlotItem()) }
+            // Each break gets exactly one position, so none is lost or emitted twice
+            val breakAnchors = findBreakAnchors(allItems)
+            val breakBoundaries = sortedBreaks.groupBy { breakItem ->
+                findBreakPosition(breakAnchors, breakItem.startHourMinute)
+            }
+            // These breaks lead the day.
+            breakBoundaries[BEFORE_ITEMS]?.forEach { breakItem -> result.add(breakItem.toSlotItem()) }
             allItems.forEachIndexed { index, item ->
                 when (item) {
                     is Lesson -> {
